The search on a category screen should stay inside that screen's own category. Today it reads a shared static value that any other category screen can overwrite. Clearing the search box should also bring back exactly the list the screen opened with.

In onCreate the activity keeps its category in the instance field cat and also copies it into the static Define.CAT. The search listener then calls db.getRecherche(searchView.getQuery(), Define.CAT). Define.CAT is one value shared by the whole process, so it holds whichever category was written last. If anything writes a different category after this screen opens, for example another category screen opened on top of this one, the search searches the wrong category. Suppose this screen shows category 2 and Define.CAT later becomes 5. Typing "pa" replaces the visible list with category 5 matches. With the fix it uses cat and returns category 2 matches.

The second weakness is the empty query. When the user deletes the text, onQueryTextChange still calls getRecherche with an empty string and shows whatever that returns. The starting list came from db.getRabbanaByCategory(cat), a different query, so the cleared list is not guaranteed to match it. It depends on how getRecherche probably treats an empty pattern, in content or in order. I am changing the empty case to reload with getRabbanaByCategory(cat), the same call onCreate uses, so clearing the search returns the original screen. An empty query today gives getRecherche("", Define.CAT). With the fix it gives getRabbanaByCategory(2) for the category 2 screen.

I keep the assignment to Define.CAT, because other code may still read it, and I rewrite the comment above it, which would otherwise falsely claim the listener depends on it. I also considered keeping Define.CAT and re-setting it in onResume. That only narrows the window and leaves the listener tied to a global, while the instance field is already correct and private to this screen.

Only a truly empty string counts as empty. A query of spaces still goes to getRecherche, as it does today, and the item click handler keeps indexing the same rabbanas list. A test should open category 2, set Define.CAT to another value, and check that a query returns only category 2 entries. It should also check that an empty query restores the same entries onCreate loaded.

@@ -49,8 +49,8 @@
 		Bundle extras = getIntent().getExtras();
 		
 		cat = extras.getInt(Define.ID_CAT, 1);
-		// The search listener reads the static Define.CAT rather than cat, so this must be set
-		// before any search runs.
+		// Define.CAT is kept for other code that may read it; the search listener uses cat, since
+		// the static value can be overwritten by another category screen.
 		Define.CAT = cat;
 		db = new DatabaseUtil(this);
 		nbfoisCom = PreferenceManager.getDefaultSharedPreferences(context);
@@ -138,12 +138,16 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				rabbanas.clear();
-				// getQuery holds the same text as newText here. An empty query also goes to the
-				// database search, and its result replaces the whole list.
-				for (Rabbana rabbana:db.getRecherche(searchView.getQuery(),Define.CAT)) {
-				
-					rabbanas.add(rabbana);
-
+				if (newText == null || newText.length() == 0) {
+					// An empty query restores the full category list, exactly as onCreate loaded it.
+					for (Rabbana rabbana:db.getRabbanaByCategory(cat)) {
+						rabbanas.add(rabbana);
+					}
+				} else {
+					// getQuery holds the same text as newText here; search this screen's own category.
+					for (Rabbana rabbana:db.getRecherche(searchView.getQuery(),cat)) {
+						rabbanas.add(rabbana);
+					}
 				}
 				// Setting the same adapter again makes the list redraw from the refilled rabbanas
 				// list.
